The saved orders screen is covered by one long scenario, and its fake server is stopped only on the last line. If any earlier check fails, the server keeps running for the rest of the run. Two situations have no check at all. One is a table with no Tables row sent on its own with a YES answer. The other is opening the screen with no saved orders. Stop the server after every test, even after a failure, and cover both situations. Every existing check stays as it is.

The single test method builds everything it needs inline. It creates an OrderingServer and fills a HashMap of settings with the server address, the port that server.start() returns, and a portal URL on that same port. It then starts the program with Host.start. The whole scenario follows: listing, a successful send, a failed send, the failed portal upload and the three delete paths. The server is only stopped by server.stop() just before the closing brace. If any assertion before that throws, the server is never stopped. Nothing else in the class stops it either.

This is a real weakness. It is also what makes it hard to add cases. Any second test would have to copy the seven setup lines, and it would carry the same leak. So I want to move the setup out of the method first, and then add the cases that the long scenario does not reach.

I will keep the server and the settings map in instance fields and fill them in a small helper that starts the host. An @After method then stops the server whenever one was created. JUnit runs @After even when the test body throws, so the cleanup no longer depends on reaching the last line.

The alternative the code suggests is wrapping the existing body in try/finally. That would re-indent about seventy lines for no other gain, and every new test would need its own try/finally. The @After route needs only one new import, org.junit.After, and the existing method shrinks to a single call to the helper. Its later uses of settings.get("port") keep working unchanged because they now read the field. That covers the check on starter._endpointurl and the portal URL.

The helper keeps the comment that the portal setting points at the same fake server as the orders, because that is still true. The @After method checks that server is not null. A test that fails inside startHost before the assignment should not turn the cleanup into a second error that hides the first.

There is a second kind of duplication. Twice the method reaches into actorders.mostCurrent._table1._body, casts the row at index 0 to LinearLayout and clicks one of its cells. Each time it follows the click with host.run(500), and the first time with a comment explaining that the run lets the selection take effect. One click is on cell 1 before sending and one is on cell 0 before deleting. A new test that sends a table needs the same three lines again.

I will fold this into a static select(host, row, cell) helper that clicks and then runs 500 ms. The two existing places then become one call each with a shorter comment. The clicks and the wait stay exactly as they are now. I keep it static like shown() and rows(), so it sits next to the other shared helpers.

The first new case is a table that has no row in Tables. The long scenario already shows table 2 listed as "2||5|9,00;", so an empty description cell is expected. But that table is only ever sent after a failure has been configured with server.reply("Sendparag", ""), so the success path for it is never checked. The first successful send in the scenario is also answered with NO, not YES.

The new test adds one line for table 3: "Νερό" at unit price 0.5, quantity 3. The line helper fixes service at 5 and discount at 0, so the listing must read "3||5|1,50;". That follows from 3 x 0.5 = 1.50 in the same comma format as "17,00" and "9,00". The test then selects cell 1 of row 0, answers Αποστολή with YES and waits for the success toast "Επιτυχημένη αποστολή των παραγγελιών!".

After that it expects main to be the current activity, as the first send shows. It also expects exactly one request with command Sendparag, one stored order containing "Νερό", and rows() returning "". The long scenario already shows that rows() gives "" once FoodParag is empty. This pins the YES branch of the send question with a successful reply. Until now that branch was only hit with an empty reply.

The second new case is an empty FoodParag. The long scenario ends by deleting the last row, after which an alert says "Δεν υπάρχουν καταχωρημένες παραγγελίες!" and main is current. Opening Saved Orders when nothing was ever saved probably takes the same path: the screen finds no rows, shows that alert and returns to main. The test checks that message through ShadowAlertDialog exactly as the existing check does. It asserts that main is current and that rows() is "". It also asserts that the server received no request, because an empty screen must not post anything.

Both new tests use the same localized "Saved Orders" title through general._localize with starter.processBA. They call it only after startHost, as the existing test does, because processBA is probably set up during Host.start. Each test starts its own server and its own host. I expect Host.start to prepare a fresh local database for each test, and that still has to be checked. If it did not, the first new test's expected listing "3||5|1,50;" would also show leftover rows from the long scenario, so the listing assertion itself would catch it.

Callers are unaffected. Another test calls SavedOrdersTest.shown() and passes SavedOrdersTest.YES to a send. Both stay static with the same signatures and behaviour. The new fields are instance fields, so that test cannot see or disturb them.

The header comment at the top describes only the long scenario. I will extend it with the two new cases and with the fact that the fake server is stopped after every test, including a failing one. Apart from the two select calls and dropping the final server.stop(), the existing method's assertions, waits, answers and order all stay as they are.

@@ -3,7 +3,10 @@
  * portal. Rows are written straight into the local FoodParag and Tables tables. Sending a selected
  * table's orders posts only that table's lines and deletes them on success. An empty reply keeps
  * the rows and shows an error toast. Uploading to the portal fails and opens the tables screen.
- * Delete is checked for Back, for cancel, and for no followed by yes.
+ * Delete is checked for Back, for cancel, and for no followed by yes. A lone table without a Tables
+ * row is listed with an empty description and sent on its own after a YES. With no saved orders the
+ * screen only shows an alert and posts nothing. The fake server is stopped after every test, also
+ * when a check fails.
  */
 package poseidon.animamenu.mobile;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,15 +83,47 @@
 		return b.toString();
 	}
 
-	@Test
-	public void savedOrdersAreListedSentUploadedAndDeleted() throws Exception {
-		OrderingServer server = new OrderingServer();
-		HashMap<String, String> settings = new HashMap<String, String>();
+	/**
+	 * Clicks the given cell of the given displayed row, then runs 500 ms so the selection takes
+	 * effect.
+	 */
+	static void select(Host host, int row, int cell) throws Exception {
+		((LinearLayout) actorders.mostCurrent._table1._body.getChildAt(row)).getChildAt(cell).performClick();
+		host.run(500);
+	}
+
+	/**
+	 * The fake server of the running test, which takes orders and serves as the portal, and the
+	 * settings the program is started with.
+	 */
+	OrderingServer server;
+	HashMap<String, String> settings;
+
+	/**
+	 * Starts a fake server and the program against it.
+	 */
+	Host startHost() throws Exception {
+		server = new OrderingServer();
+		settings = new HashMap<String, String>();
 		settings.put("ServerIP", "127.0.0.1");
 		settings.put("port", String.valueOf(server.start()));
 		settings.put("Portal", "http://127.0.0.1:" + settings.get("port"));
 		// The portal setting points at the same fake server as the orders.
-		Host host = Host.start(settings);
+		return Host.start(settings);
+	}
+
+	/**
+	 * Stops the fake server even when a check in the test has failed.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null)
+			server.stop();
+	}
+
+	@Test
+	public void savedOrdersAreListedSentUploadedAndDeleted() throws Exception {
+		Host host = startHost();
 		line("1", "Χωριάτικη", "6.5", "2");
 		line("1", "Μπύρα", "4", "1");
 		line("2", "Μουσακάς", "9", "1");
@@ -99,10 +135,8 @@
 		// totals 9,00 and has no description row.
 		assertEquals("1|Σάλα 1|5|17,00;2||5|9,00;", shown());
 
-		((LinearLayout) actorders.mostCurrent._table1._body.getChildAt(0)).getChildAt(1).performClick();
-		// The click above, on cell 1 of the first row, selects table 1 before sending. The run
-		// lets that selection take effect.
-		host.run(500);
+		// Clicking cell 1 of the first row selects table 1 before sending.
+		select(host, 0, 1);
 		// This send question is answered with NO, and the next one with YES. The later request
 		// count shows that both paths post to the server.
 		host.menu("Αποστολή", NO);
@@ -147,9 +181,8 @@
 		// cancel() acts like Back on the first delete question.
 		host.menu("Διαγραφή", d -> d.cancel());
 		assertEquals("Back on \"delete all?\" keeps every row", "Μουσακάς", rows());
-		((LinearLayout) actorders.mostCurrent._table1._body.getChildAt(0)).getChildAt(0).performClick();
-		// The click above selects the first row before the next delete.
-		host.run(500);
+		// Selects the first row before the next delete.
+		select(host, 0, 0);
 		// The neutral button cancels the delete and keeps the row.
 		host.menu("Διαγραφή", CANCEL);
 		assertEquals("Μουσακάς", rows());
@@ -160,6 +193,34 @@
 		assertEquals("Δεν υπάρχουν καταχωρημένες παραγγελίες!",
 				Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(host.current() instanceof main);
-		server.stop();
+	}
+
+	@Test
+	public void aLoneTableWithoutDescriptionIsListedAndSent() throws Exception {
+		Host host = startHost();
+		line("3", "Νερό", "0.5", "3");
+		host.menu(general._localize(starter.processBA, "", "Saved Orders"));
+		// 3 x 0.5 = 1,50. Table 3 has no row in Tables, so its description cell stays empty.
+		assertEquals("3||5|1,50;", shown());
+		select(host, 0, 1);
+		host.menu("Αποστολή", YES);
+		host.await(() -> "Επιτυχημένη αποστολή των παραγγελιών!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.current() instanceof main);
+		assertEquals(1, server.requests().size());
+		assertEquals("Sendparag", server.requests().get(0).command);
+		assertEquals(1, server.orders().size());
+		assertTrue(server.orders().get(0).contains("Νερό"));
+		assertEquals("the sent table's only row is deleted", "", rows());
+	}
+
+	@Test
+	public void noSavedOrdersShowAnAlertAndStayOnMain() throws Exception {
+		Host host = startHost();
+		host.menu(general._localize(starter.processBA, "", "Saved Orders"));
+		assertEquals("", rows());
+		assertEquals("Δεν υπάρχουν καταχωρημένες παραγγελίες!",
+				Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(host.current() instanceof main);
+		assertEquals("an empty screen posts nothing", 0, server.requests().size());
 	}
 }
